The delay-withdraw list only resets the profit caption between rows. The status label and its color are set only for the three statuses it knows. If the server sends any other status, a recycled row keeps the label and color of the record it showed before, so the row can claim "奖励中" for a record that is not running. A record with no status at all crashes the list. Each row should show a neutral, empty status with the usual "累积奖励" caption for unknown or missing statuses. The three known statuses should look exactly as they do today.

In `setData` the holder first sets `tvProfitDesc` to "累积奖励". It then switches on `data.getStatus()` with three cases: "started", "earlyTerminated" and "terminated". Each case sets `tvStatus` text and color, and "started" also changes the caption to "预计奖励". A comment above the switch says the early caption assignment exists so a recycled row falls back to the right caption. The same care is never taken for `tvStatus` itself. There is no default branch, so for any other status string nothing touches `tvStatus`.

This matters because the views are recycled. Suppose a row first binds a started record: `tvStatus` reads "奖励中" in T6. If that view is later bound to a record whose status is, say, "paused", the caption correctly goes back to "累积奖励". But `tvStatus` still reads "奖励中" in T6, which describes another record. A second case is worse. A Java switch on a String calls `hashCode` on the value, so a null status throws a NullPointerException in the middle of binding.

The obvious small repair is a `default:` branch that clears the text and sets some color. That fixes the stale label, but it leaves the display rules split across the caption assignment before the switch and three separate case bodies. The null crash also stays unless I add a separate check before the switch. I would rather express what each status looks like as data. Each status maps to a label, a caption and a color resource. Binding then applies all three to the views unconditionally. Every field is written on every bind, so nothing can leak from a previous record, whatever the status is.

So I introduce a small enum on the adapter. It cannot live inside `DelayWithdrawHolder`, because that is a non-static inner class. Each constant carries the server key, the label, the profit caption and the color resource. STARTED is "started", "奖励中", "预计奖励", T6. EARLY_TERMINATED is "earlyTerminated", "提前退出", "累积奖励", L3. TERMINATED is "terminated", "已完成", "累积奖励", B3. An UNKNOWN constant has no key, an empty label, the "累积奖励" caption and B3. A static lookup walks `values()`, compares with `key.equals(status.key)`, and returns UNKNOWN for a null key or when nothing matches. Because the lookup calls `equals` on the incoming key only after the null check, UNKNOWN's null key is only ever passed as the argument to `equals`, which returns false for it. I keep the existing Chinese comments naming each status next to the constants, so that knowledge is not lost.

For UNKNOWN I choose an empty label rather than the raw server string. Showing an English identifier like "paused" inside an otherwise Chinese row would look broken. An empty status reads as "nothing to report", which is honest. B3 is the color already used for the finished state, so it is the most neutral of the three colors the row uses. With an empty label the color hardly shows anyway, but it must still be set so the stale T6 or L3 does not linger on the view.

The new `setData` resolves the status once, then sets `tvStatus` text, `tvStatus` color through `AppUtils.getColor(context, status.colorRes)`, and `tvProfitDesc` from the table. The old comment about setting the default label before the switch becomes false, because there is no switch and no default-then-override order anymore. I replace it with a comment saying every status-dependent view is written on each bind. The lines for amount, profit and date below it stay exactly as they are. This task is only about the status-dependent part of the row.

Worked examples, old versus new. A "started" record gives "奖励中" in T6 with caption "预计奖励" in both versions. A "terminated" record gives "已完成" in B3 with "累积奖励" in both. A row that previously showed a started record and is now bound to "paused" shows "奖励中" in T6 with "累积奖励" today. After the change it shows an empty status in B3 with "累积奖励". A record whose status is null currently throws from the switch. After the change it renders as UNKNOWN, with an empty status, B3 and "累积奖励".

The class comment at the top of the file describes what `setData` writes. It stays accurate, but it does not mention where the status presentation comes from or the fallback. I extend it with one sentence so a reader knows unknown statuses get a neutral row. Nothing outside the file needs to change. The constructor, `getHolder` and `getLayoutId` keep their signatures. The enum is package-private, so it does not widen the adapter's public surface. The color references are the same `R.color` constants already used, so no new resources are needed.

A few edge cases are worth noting. The comparison is case-sensitive, exactly like the string switch was, so "Started" still counts as unknown, as it did before. An empty string also maps to UNKNOWN. The enum stores an `int` color resource. This is safe even if `R` fields are not compile-time constants in some build setups, because the values are only read at class initialization, not used as switch labels.

A test should bind one holder twice: first with a started bean, then with a bean carrying an unlisted status. It should assert that `tvStatus` text is empty and `tvProfitDesc` is "累积奖励". A second case should bind a bean whose status is null and assert that no exception escapes and the same neutral values appear. A third case should check that the three known statuses each produce their original label, caption and color resource, so the table stays faithful to the previous behaviour.

@@ -2,7 +2,9 @@
  * Lists delay-withdraw records in a RecyclerView through DefaultAdapter, which takes the row
  * layout from getLayoutId and a holder from getHolder. Each holder gets its text views through
  * @BindView. Its setData writes the status label and color, the amount, the profit and the
- * terminate date for one record, with amounts shown to two decimals and a euro sign.
+ * terminate date for one record, with amounts shown to two decimals and a euro sign. Status
+ * label, color and profit caption come from one table per server status; a missing or unknown
+ * status shows an empty, neutral status so recycled rows never keep a previous record's label.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -38,6 +40,44 @@
         return R.layout.item_delay_withdraw;
     }
 
+    /**
+     * How each record status is shown. A status that is null or not listed maps to UNKNOWN,
+     * so every bind writes a label, a color and a caption.
+     */
+    enum Status {
+        // 进行的
+        STARTED("started", "奖励中", "预计奖励", R.color.T6),
+        // 提前退出
+        EARLY_TERMINATED("earlyTerminated", "提前退出", "累积奖励", R.color.L3),
+        // 结束
+        TERMINATED("terminated", "已完成", "累积奖励", R.color.B3),
+        UNKNOWN(null, "", "累积奖励", R.color.B3);
+
+        final String key;
+        final String label;
+        final String profitDesc;
+        final int colorRes;
+
+        Status(String key, String label, String profitDesc, int colorRes) {
+            this.key = key;
+            this.label = label;
+            this.profitDesc = profitDesc;
+            this.colorRes = colorRes;
+        }
+
+        static Status of(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (key.equals(status.key)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     class DelayWithdrawHolder extends BaseHolder<DelayWithdrawBean> {
         @BindView(R.id.tv_status)
@@ -64,25 +104,12 @@
         @Override
         public void setData(DelayWithdrawBean data, int position) {
 
-            // The default label is set before the switch, so a recycled row that last showed a
-            // started record falls back to this text for any other status.
-            tvProfitDesc.setText("累积奖励");
-            // 进行的 : 'started'，提前退出 : 'earlyTerminated'，结束 : 'terminated'
-            switch (data.getStatus()) {
-                case "started":
-                    tvProfitDesc.setText("预计奖励");
-                    tvStatus.setText("奖励中");
-                    tvStatus.setTextColor(AppUtils.getColor(context, R.color.T6));
-                    break;
-                case "earlyTerminated":
-                    tvStatus.setText("提前退出");
-                    tvStatus.setTextColor(AppUtils.getColor(context, R.color.L3));
-                    break;
-                case "terminated":
-                    tvStatus.setText("已完成");
-                    tvStatus.setTextColor(AppUtils.getColor(context, R.color.B3));
-                    break;
-            }
+            // Every status-dependent view is written on each bind, so a recycled row never keeps
+            // the label, color or caption of the record it showed before.
+            Status status = Status.of(data.getStatus());
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(AppUtils.getColor(context, status.colorRes));
+            tvProfitDesc.setText(status.profitDesc);
             // Profit gets a leading plus sign; both amounts use two decimals, e.g. 12.5 is shown
             // as 12.50€ if formatDecimal pads the decimals.
             tvAmount.setText(StringUtils2.formatDecimal(2, data.getAmount()) + "€");
